Opening a new complex, its map or a flat's details pushes a screen on every call. A fast double tap on one card therefore stacks two copies of the same screen, and the user has to press back twice to leave it. A request for the same screen, the same object id and the same search-by-filter flag should be ignored when it comes within half a second of the previous one being opened. Requests for another object, another of these screens or another flag value must still open at once, as must a later repeat. All other screens keep their present behaviour.

The methods for the new complex, its map and the flat details each build a screen from their arguments and hand it straight to `fragmentRouter.forward`. Nothing in them remembers what was opened a moment ago, so two identical calls produce two identical pushes. These three requests probably start from a tap on a card, a button or a map link, where a double tap is easy to make before the new fragment covers the old one.

Take `forwardToDetailedFlat` with `flatId` 42 and `isSearchByFilter` false, called once and then again 150 ms after the first call returns. At present the router gets two `DetailedFlatScreen` requests for flat 42. With the new code the first call goes through and the second is dropped, because the request is equal and 150 ms is less than the 500 ms window. If the second call asks for flat 43 instead, the requests differ and both screens open, as they do now.

The decision belongs in this class because it is the one place that knows which object and which screen are requested. Blocking every click for a while in each calling view would need the same code in many places, and it would also swallow a quick tap on a different flat. Comparing the finished screen objects would be shorter, but it relies on those screens defining equality, which still has to be checked. A small `ObjectRequest` holding the screen kind, the object id and the filter flag makes the comparison explicit.

The screen kind has to be part of that request, because `forwardToNewComplex` and `forwardToNewComplexMap` take the same arguments. Without it, opening complex 7 and then quickly its map would look like a repeat, and the map would never appear. `isSearchByFilter` is compared too, since it is passed to the screen and a different value asks for a different screen. For flat details, `realtorId` and `shouldDisplayNewComplex` are left out: `DetailedFlatScreen` receives neither of them, so two calls that differ only there would open identical screens.

The time is read after `forward` returns, not before it. If a slow device spends 600 ms inside the router call, a second tap queued behind it would already fall outside a window measured from the start. Recording afterwards also means that a call that throws leaves no trace, so an immediate retry is not mistaken for a repeat. I use `System.nanoTime()` because a change of the wall clock does not affect it, and I compare by subtraction, which stays correct if the counter overflows.

A dropped request does not restart the window. If it did, someone tapping steadily every 300 ms would never get the screen again, even after going back to the list. Only the last forwarded request is remembered, so flat 42, flat 43 and flat 42 in quick succession all open. That is not a double tap, and keeping a longer history would gain little. The fields are not synchronised, since navigation calls presumably all arrive on the main thread.

The scope stays at the three screens identified by an id. `forwardToFlatsListNewComplexScreen` takes a `FlatListParamsParcelable`, and whether two equal parameter sets compare as equal would have to be checked first, so it keeps forwarding directly. The constructor keeps its two routers, which matters because the dependency injection factory creates the navigator with exactly two arguments. Whether the binding shares one navigator or creates one for each screen, both taps of a double tap should reach the same instance.

Tests should use a fake router and count pushes. Two immediate identical calls must give one push for each of the three methods, while a change of id, of `isSearchByFilter` or of screen kind must give two. Two flat calls that differ only in `realtorId` must give one. A repeat after more than 500 ms must open again, and so must an immediate repeat after the router has thrown. The comment at the top of the file should also state the new rule, because a silently ignored call would otherwise surprise the next reader.

@@ -2,7 +2,9 @@
  * Maps object-browsing requests to screens. New complex, its map, flat details, selected objects,
  * compilation tickets and the new complex flat list go on the fragment router. Only the room
  * filter opens as a dialog. Screens receive the ids and flags passed in, except where a method
- * sets them itself.
+ * sets them itself. A request for the same new complex, map or flat details that comes again
+ * within half a second of the previous one being opened is ignored, so that a double tap does
+ * not stack two copies of one screen.
  */
 package com.mirarel.navigation
 
@@ -24,13 +26,21 @@
     private val dialogRouter: DialogRouter
 ) : ObjectsNavigator {
 
+    // The last forwarded object request and the System.nanoTime() value read right after it.
+    private var lastObjectRequest: ObjectRequest? = null
+    private var lastForwardedAt = 0L
+
     override fun forwardToNewComplex(newComplexId: Long, isSearchByFilter: Boolean) {
-        fragmentRouter.forward(NewComplexScreen(newcomplexId = newComplexId, isSearchByFilter = isSearchByFilter))
+        forwardUnlessRepeated(ObjectRequest(ObjectScreen.NEW_COMPLEX, newComplexId, isSearchByFilter)) {
+            fragmentRouter.forward(NewComplexScreen(newcomplexId = newComplexId, isSearchByFilter = isSearchByFilter))
+        }
     }
 
     override fun forwardToNewComplexMap(newComplexId: Long, isSearchByFilter: Boolean) {
-        // The map screen receives the new complex id under the parameter named data.
-        fragmentRouter.forward(NewComplexMapScreen(data = newComplexId, isSearchByFilter = isSearchByFilter))
+        forwardUnlessRepeated(ObjectRequest(ObjectScreen.NEW_COMPLEX_MAP, newComplexId, isSearchByFilter)) {
+            // The map screen receives the new complex id under the parameter named data.
+            fragmentRouter.forward(NewComplexMapScreen(data = newComplexId, isSearchByFilter = isSearchByFilter))
+        }
     }
 
     override fun forwardToDetailedFlat(
@@ -39,12 +49,10 @@
         shouldDisplayNewComplex: Boolean,
         isSearchByFilter: Boolean
     ) {
-        fragmentRouter.forward(
-            DetailedFlatScreen(
-                flatId = flatId,
-                isSearchByFilter = isSearchByFilter
-            )
-        )
+        // realtorId and shouldDisplayNewComplex do not reach the screen, so they are not compared.
+        forwardUnlessRepeated(ObjectRequest(ObjectScreen.DETAILED_FLAT, flatId, isSearchByFilter)) {
+            fragmentRouter.forward(DetailedFlatScreen(flatId = flatId, isSearchByFilter = isSearchByFilter))
+        }
     }
 
 
@@ -69,4 +77,28 @@
         fragmentRouter.forward(FlatsListNewComplexScreen(parameters))
     }
 
+    private fun forwardUnlessRepeated(request: ObjectRequest, forward: () -> Unit) {
+        val isRepeated = request == lastObjectRequest &&
+            System.nanoTime() - lastForwardedAt < REPEAT_WINDOW_NANOS
+        // An ignored request does not restart the window.
+        if (isRepeated) return
+
+        forward()
+        // Recorded afterwards: a slow forward must not use up the window, a failed one must not count.
+        lastObjectRequest = request
+        lastForwardedAt = System.nanoTime()
+    }
+
+    private enum class ObjectScreen { NEW_COMPLEX, NEW_COMPLEX_MAP, DETAILED_FLAT }
+
+    private data class ObjectRequest(
+        val screen: ObjectScreen,
+        val objectId: Long,
+        val isSearchByFilter: Boolean
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
 }
